Comparing two TaqMan search parameter sets gives -1 whenever they differ, whichever one is asked. Each then claims to come before the other, although the class is Comparable, so sorting them or keeping them in a sorted collection is unreliable. Please make the comparison a real ordering. Swapping the two sets must flip the sign, and a set must always compare as 0 with itself, even when it holds a NaN value. Sets with the same compared limits still give 0, multiplex parameters stay out of it, and objects of another type still give -1.

The class implements raw Comparable, but its compareTo is really an equality check. It tests sixteen getter values from the probe and primer parameters with ==, returns 0 if all of them match, and returns -1 in every other case. No path gives a positive result. For two different sets, a.compareTo(b) and b.compareTo(a) are both -1, which breaks the sign rule that Comparable demands.

A simple pair shows it. Say a has an ideal Tm of 60, b has 62, and everything else matches. Under the present lines a.compareTo(b) is -1 and b.compareTo(a) is also -1. Under the new ones the first call is negative and the second is positive, because 62 is greater than 60. If only the minimum product length differs, say 75 against 100, the probe values tie and the primer values decide, again with opposite signs for the two directions.

The damage shows up in sorted collections. Put three differing sets X, Y and Z into a TreeSet in that order. Each new element goes to the left, and rebalancing then leaves Y at the root with X on its right. A lookup of X compares it with Y, gets -1, goes left and never reaches X, so contains returns false for an element that is there, and adding X again stores it twice. Sorting a list has the same flaw: the outcome depends on which element happens to be asked, and the sort may also reject the comparison outright.

I want to keep the meaning of 0 and change only what happens when something differs. The natural way is to compare value by value and let the first difference decide. I could keep the long condition and work out a direction in its else branch, but that would name every limit twice and the two lists could drift apart. Instead, one private method returns the primer values, another returns the probe values, and a small helper compares two such arrays. Each limit is named once and read the same way for both objects.

The six probe values come first, then the ten primer values. Today's condition interleaves the two groups, but their order has no effect on its result, so I am free to choose. Keeping the groups apart also matters for the setters, which store whatever they receive. Today a set with no primer parameters can still be told apart by one of the first four probe checks before the primer object is touched. Building one array of all sixteen values would read the primer object up front and fail there. Comparing the probe group first, and reading the primer group only on a tie, adds no new failure of that sort.

The helper takes doubles. The getters are probably a mix of int and double, and an int widens to double without loss, so one helper serves both. It should not rely on Double.compare alone, because that ranks -0.0 below 0.0 while == treats them as equal, and two sets that are the same today would start to differ. So it moves on when two values are == and asks Double.compare only about the rest.

NaN is the one case where a 0 appears that is not there now. With ==, a NaN limit is unequal even to itself, so a set holding one compares as -1 with itself. Double.compare treats two NaNs as equal and ranks NaN above every other number, which makes a set equal to itself again and keeps the ordering consistent. I don't know whether a NaN ever reaches these limits, but a correct ordering has to cover it.

The branch for other types, null included, keeps its -1. A strict Comparable would throw there, but a caller may rely on the quiet answer, and the fault is in the ordering between two parameter sets. The multiplex parameters also stay out of the comparison. Since two sets can therefore give 0 while being different objects, the class comment should say that the ordering is not consistent with equals. The method comment also has to stop promising -1 for every difference.

One compatibility point needs checking: any caller that tests for exactly -1 to mean "different" would miss the positive results. Tests against 0 are unaffected. The class is also Serializable, and if it relies on the default serial version, that value depends on its interfaces and non-private methods. So I keep the raw Comparable and the compareTo(Object) signature, and make all three helpers private.

A test should compare two sets that differ in one probe limit and check for opposite signs, then do the same for one primer limit. It should also check that two freshly built default sets give 0, that a set with a NaN limit gives 0 with itself, that 0.0 and -0.0 still match, and that null and an unrelated object still give -1. Finally, putting three differing sets into a TreeSet and finding each of them again pins down the practical effect.

@@ -8,6 +8,8 @@
 
 /**
  * Holds all the Data required for the TaqMan Search 
+ * The ordering given by compareTo is not consistent with equals, as it
+ * covers the probe and primer limits but not the multiplex parameters.
  */
 public class TaqManSearchParameters implements Serializable, Comparable {
 
@@ -111,6 +113,19 @@
 	}
 
 	/**
+	 * Returns the primer values used by compareTo, most significant first
+	 */
+	private double[] getPrimerValues() {
+		TaqManPrimerParams primer = getTaqManPrimerParameters();
+		return new double[] {
+				primer.getMinProductLen(), primer.getMaxProductLen(),
+				primer.getHairpinInternalDG(), primer.getSelfDimerInternalDG(),
+				primer.getMaxRunLen(), primer.get3EndDGlimit(),
+				primer.getMinGCClamp(), primer.getMaxAmpliconN(),
+				primer.getMaxTmMismatch(), primer.getCrossDimerInternalDG() };
+	}
+
+	/**
 	 * Returns the TaqManParameters
 	 * @return Returns the TaqManParameters.
 	 */
@@ -125,6 +140,17 @@
 	public void setTaqManParameters(TaqManParameters aTaqManParameters) {
 		itsTaqManParameters = aTaqManParameters;
 	}
+
+	/**
+	 * Returns the probe values used by compareTo, most significant first
+	 */
+	private double[] getProbeValues() {
+		TaqManParameters probe = getTaqManParameters();
+		return new double[] {
+				probe.getIdealTm(), probe.getTmTolerance(),
+				probe.getTqPrmTmDiffTol(), probe.getTqPrmTmDiff(),
+				probe.getMultiplexDGlimit(), probe.getMaxPriTqDiff() };
+	}
 	
 	/**
 	 * Sets the TaqManMultiplexParameters.
@@ -143,39 +169,39 @@
 	}
 
 	/**
-	 * Method to find the parameters set are same for two objects
+	 * Compares two value lists of equal length, the first difference decides.
+	 * 0.0 and -0.0 are same, NaN is same as NaN and above all other values.
+	 */
+	private static int compareValues(double[] aFirst, double[] aSecond) {
+		for(int i = 0; i < aFirst.length; i++) {
+			int order = aFirst[i] == aSecond[i] ? 0 : Double.compare(aFirst[i], aSecond[i]);
+			if(order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Method to order two objects by the parameters set in them
 	 * @param aParams Parameters to be compared.
-	 * @return 	0, if two of the objects are same and 
-	 * 			-1, otherwise
+	 * @return 	0, if the compared parameters are same,
+	 * 			a negative value, if this object comes before aParams and
+	 * 			a positive value, if it comes after.
+	 * 			-1, if aParams is not a TaqManSearchParameters
 	 * 
 	 */
 	@Override
 	public int compareTo(Object aParams) {
-		// Works as an equality check over the listed fields only and returns 0 or -1, never a
-		// positive value. The mux parameters are not compared.
+		// The probe values decide first and the primer values are only read when those are same.
+		// The mux parameters are not compared.
 		if(aParams instanceof TaqManSearchParameters) {
 			TaqManSearchParameters params = (TaqManSearchParameters) aParams;
-			if ((params.getTaqManParameters().getIdealTm() == getTaqManParameters().getIdealTm())
-					&& (params.getTaqManParameters().getTmTolerance() == getTaqManParameters().getTmTolerance())
-					&& (params.getTaqManParameters().getTqPrmTmDiffTol() == getTaqManParameters().getTqPrmTmDiffTol())
-					&& (params.getTaqManParameters().getTqPrmTmDiff() == getTaqManParameters().getTqPrmTmDiff())
-					&& (params.getTaqManPrimerParameters().getMinProductLen() == getTaqManPrimerParameters().getMinProductLen())
-					&& (params.getTaqManPrimerParameters().getMaxProductLen() == getTaqManPrimerParameters().getMaxProductLen())
-					&& (params.getTaqManPrimerParameters().getHairpinInternalDG() == getTaqManPrimerParameters().getHairpinInternalDG())
-					&& (params.getTaqManPrimerParameters().getSelfDimerInternalDG() == getTaqManPrimerParameters().getSelfDimerInternalDG())
-					&& (params.getTaqManPrimerParameters().getMaxRunLen() == getTaqManPrimerParameters().getMaxRunLen())
-					&& (params.getTaqManParameters().getMultiplexDGlimit() == getTaqManParameters().getMultiplexDGlimit())
-					&& (params.getTaqManParameters().getMaxPriTqDiff() == getTaqManParameters().getMaxPriTqDiff())
-					&& (params.getTaqManPrimerParameters().get3EndDGlimit() == getTaqManPrimerParameters().get3EndDGlimit())
-					&& (params.getTaqManPrimerParameters().getMinGCClamp() == getTaqManPrimerParameters().getMinGCClamp())
-					&& (params.getTaqManPrimerParameters().getMaxAmpliconN() == getTaqManPrimerParameters().getMaxAmpliconN())
-					&& (params.getTaqManPrimerParameters().getMaxTmMismatch() == getTaqManPrimerParameters().getMaxTmMismatch())
-					&& (params.getTaqManPrimerParameters().getCrossDimerInternalDG() == getTaqManPrimerParameters().getCrossDimerInternalDG())
-					) {
-				return 0;
-			} else {
-				return -1;
+			int order = compareValues(getProbeValues(), params.getProbeValues());
+			if(order == 0) {
+				order = compareValues(getPrimerValues(), params.getPrimerValues());
 			}
+			return order;
 		} else {
 			// An object of any other type, including null, is never equal.
 			return -1;
